Interstitial ads in the hub world never appear. The gate only opens once its countdown has dropped below zero. The countdown starts at 30 and is reset to the cooldown after each request, but nothing in the hub ever lowers it. Every world tap and every return from a minigame therefore finds the gate closed.

The countdown should run in seconds of real play, including time spent inside minigames. The first interstitial should become possible about 30 seconds after start, and each later one about 200 seconds after the previous request. The field documentation should state these units.

The ad gate in `showInterstitial` is simple. If `adTimer` is below zero it asks the communicator for an interstitial and sets `adTimer` back to `ADS_CD`. `adTimer` starts at 30, and its comment says it "counts toward the ad gate". Yet the only writes to it in this class are the initial value and the reset inside `showInterstitial`. Nothing decrements it, and as a package-private field it is probably not touched by the owning game loop either. So the condition `adTimer < 0` can never become true.

Both call sites are therefore dead. One is the world-touch branch of `update`. The other is `disposeMiniGame`, whose comment assumes the gate works. The cause is a missing countdown, not a wrong comparison.

The fix is to subtract the frame time from `adTimer` every frame. The place is the top of `update`, right after `this.delta` is stored and before the `miniGame` branch. At that point the countdown runs whether the player is in the world, in the shop or inside a minigame.

Counting during minigames matters. Otherwise a player who spends most of the session in games would rarely reach the gate when `disposeMiniGame` calls `showInterstitial`.

Counting inside the world branch only, next to `updateCoin`, would stall the timer while a minigame runs. That makes the gap between ads depend on where the player happens to be, which is not what a cooldown is for.

I also considered counting frames (`adTimer--`) instead of seconds. At 60 fps that would turn `ADS_CD` of 200 into roughly 3.3 seconds, far too aggressive for an interstitial. It would also vary with frame rate. Subtracting `delta` makes both numbers real seconds: 30 seconds before the first possible request and 200 seconds between requests.

The javadoc on `ADS_CD` and on `adTimer` should state the unit and where the countdown happens. That way the next reader does not have to go looking for it. The comment on `update` gains a sentence saying it also runs the ad countdown.

Walking through the present lines: a player starts with `adTimer` at 30 and taps in the world at 60 fps (delta about 0.0167). After any amount of time, `adTimer` is still 30, so `showInterstitial` does nothing on every tap and on every `disposeMiniGame`.

With the countdown, `adTimer` falls below zero after roughly 1800 frames, or about 30 seconds. The next world tap or return from a minigame then calls `communicator.showInterstitial()` and sets `adTimer` to 200. The following request cannot come for about 200 more seconds.

The gate stays strictly `< 0`, so a value of exactly zero does not open it. With float frame times that exact case is practically irrelevant.

There are a few edge cases. While nobody triggers the gate, `adTimer` keeps going further negative. That is harmless: the next request resets it to `ADS_CD` no matter how low it went. A float also has plenty of range for hours of play.

A long frame, for example after the app resumes, subtracts a large `delta` at once. That only makes the gate open sooner, which is acceptable for a cooldown.

`disposeMiniGame` and the touch handling need no change. They already call `showInterstitial` and leave the decision to the gate.

A test should pin down three things. First, calling `update` with a fixed `delta` for a total of just over 30 seconds moves `adTimer` from 30 to below zero. Second, calling `showInterstitial` then resets it to `ADS_CD` exactly once. Third, the countdown also advances while `miniGame` is true.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Value adTimer is set to after an interstitial is requested; showInterstitial only asks for
-	 * one when adTimer is below zero.
+	 * one when adTimer is below zero. Measured in seconds, because update counts adTimer down by
+	 * the frame delta, so at least 200 s pass between two requests.
 	 */
 	protected static final int ADS_CD = 200;
 	/**
@@ -76,8 +77,9 @@
 	Array<Portrait> portrait = new Array<Portrait>();
 	private float delta;
 	/**
-	 * Counts toward the ad gate in showInterstitial; starts at 30 and is set to ADS_CD after each
-	 * request.
+	 * Seconds left before the ad gate in showInterstitial opens; starts at 30 and is set to ADS_CD
+	 * after each request. update lowers it by the frame delta in every mode, world, shop and
+	 * minigame alike, so time spent in a minigame also counts toward the next interstitial.
 	 */
 	float adTimer = 30;
 	Array<Pet> pet = new Array<Pet>();
@@ -717,10 +719,13 @@
 	/**
 	 * Touch x uses integer arithmetic, so it is truncated to whole interface units: on a 1600-wide
 	 * screen a touch at pixel 1001 becomes 500. y uses float arithmetic and is flipped so 0 is the
-	 * bottom.
+	 * bottom. The ad countdown runs here too, before the world and minigame branches split.
 	 */
 	public void update(float delta) {
 		this.delta = delta;
+		// Counted before the mode branch, so the gate also opens while a minigame runs and the
+		// request in disposeMiniGame can fire once the cooldown has passed.
+		adTimer -= delta;
 		x = Gdx.input.getX() * 800 / Gdx.graphics.getWidth();
 		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 480f
 				/ Gdx.graphics.getHeight();
